In `IncidentUserSettingsClient`, the method that reads the seen-intro flag is hard to follow. The settings path is typed out once for the read and again for the update, so the two could drift apart. The same try/catch around `typeOf` is written twice, and the nested update body sits in the middle of the control flow. Tidy this so that each of these is stated once and the method reads as its actual steps. Both requests, the returned `IncidentSettings`, the default of `true` and the fallback when `typeOf` throws must stay exactly as they are.

`fetchUserSettingsEnabled` does two jobs in one body. It reads the user's settings with a GET and, when `seenIntro == false`, it sends a PATCH that records the intro as seen. The steps are simple, but they are hard to pick out, because each one is surrounded by setup code that has nothing to do with the decision being made.

Three things cause this. The path literal is given once to `RequestBuilders.requestTo` and once to `RequestBuilders.newRequest`, and nothing ties the two strings together. If someone moves the read to a new path and misses the update, the flag is written to a different place from where it is read, and the compiler cannot notice. The block that calls `typeOf` and falls back to null on any `Throwable` also appears twice, and only the type argument differs. Finally, the update body is four constructor calls deep inside the `if`, so the reader has to get past it to find out what else the branch does.

For the path I want a file-level private constant, `USER_SETTINGS_PATH`, passed to both builders. I do not want to go further and hide the two builder calls behind one function. One request starts from `requestTo` and the other from `newRequest`, and I should not assume that those are interchangeable. The constant removes the duplication that is certain and leaves that difference in plain sight.

For the type lookup, a small helper named `typeOrNull` is enough. It has to be `inline` with a `reified` parameter, because `typeOf<T>()` needs the concrete type at the call site, and an ordinary generic function would not compile. It returns `KType?`, which needs one more import and is the type that both try expressions already have. I keep catching `Throwable` rather than `Exception`. A failure inside `typeOf` may well be an `Error`, such as a missing class at run time, and narrowing the catch would turn a tolerated failure into a crash. The existing comment about the fallback sits only beside the `String` case, so that explanation moves to the helper, where it covers both uses.

The update body moves to a private function, `introSeenSettings`, which builds the same `IncidentSettingsResponse` with the type string `incident_user_settings` and `seenIntro = true`. A shared value would also work, but a function keeps the object being built at the moment of the update, as it is now, and I then need not ask whether the model is safe to share. I leave the `json.d` call and its serializer in the branch, so it stays clear there that the body is serialized and assigned to `updateRequest.d`. Moving the whole update into its own function is the other obvious option. It would relocate more lines, while the branch becomes short enough to read without that.

At the end of the method, `seenIntroEnabled` exists only to be passed to `IncidentSettings` on the next statement, so I fold `seenIntro ?: true` into the return. The comment above it about defaulting to enabled remains true and stays where it is.

Two inputs show that results hold. With `seenIntro` equal to false, the present lines send the PATCH with `seenIntro = true` in its body and then return `IncidentSettings(false)`, since the local value is not touched by the write. The new lines send the same body to the same path and also return `IncidentSettings(false)`. With `seenIntro` equal to null, the comparison with false does not hold, so no update goes out, and both forms return `IncidentSettings(true)`.

The failure case deserves the same check. If `typeOf<String>()` throws, today `stringType` becomes null and is passed to `It.b_2.u`, after which the method is still set to PATCH. With the helper, the second argument is null in the same situation, and the sequence continues in the same way. The argument order is also unchanged, with the class first, then the type, then the request.

Callers construct the client with two arguments and call `fetchUserSettingsEnabled()` without any, apart from the continuation that `SettingsContinuation` passes from Java, and neither signature changes, so nothing outside has to follow. A test should pin down the visible behaviour instead of the helpers. For a flag of false it should expect one GET and one PATCH to the same path, a body whose `seenIntro` is true, and a returned value of false. For true and for a missing value it should expect the GET alone and a returned value of true.

@@ -4,12 +4,15 @@
 import com.datadog.incident.settings.IncidentSettingsData
 import com.datadog.incident.settings.IncidentSettingsResponse
 import com.datadog.incident.settings.IncidentSettingsSettings
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import requests.RequestBuilders
 import zu.c
 import zu.b
 import zu.a
 import xu.c
+
+private const val USER_SETTINGS_PATH = "/api/v2/incidents/config/user/settings"
 
 /**
  * Fetches the user incident settings from the API.
@@ -26,15 +29,11 @@
      * or `true` when the response holds no value.
      */
     suspend fun fetchUserSettingsEnabled(): IncidentSettings {
-        val requestData = RequestBuilders.requestTo("/api/v2/incidents/config/user/settings")
+        val requestData = RequestBuilders.requestTo(USER_SETTINGS_PATH)
         requestData.c(io.ktor.http.HttpMethod.Get)
         val response = zu.j(requestData, httpClient).c()
         val call = response.b()
-        val responseType = try {
-            typeOf<IncidentSettingsResponse>()
-        } catch (e: Throwable) {
-            null
-        }
+        val responseType = typeOrNull<IncidentSettingsResponse>()
         // The cast throws if the parsed body is not an IncidentSettingsResponse.
         val value = call.a(Lu.a_2(IncidentSettingsResponse::class, responseType)) as IncidentSettingsResponse
 
@@ -44,28 +43,9 @@
         // Only an explicit false triggers the update; null skips it, and true needs no write.
         if (seenIntro == false) {
             // sends the request to update the user settings to show that we've seen the intro
-            val updateRequest = RequestBuilders.newRequest("/api/v2/incidents/config/user/settings")
-
-            updateRequest.d = json.d(
-                IncidentSettingsResponse.serializer(),
-                IncidentSettingsResponse(
-                    data = IncidentSettingsData(
-                        "incident_user_settings",
-                        attributes = IncidentSettingsAttributes(
-                            settings = IncidentSettingsSettings(seenIntro = true)
-                        )
-                    )
-                )
-            )
-
-            val stringClass = String::class
-            // If typeOf throws, the type is passed as null and the update still goes out.
-            val stringType = try {
-                typeOf<String>()
-            } catch (e: Throwable) {
-                null
-            }
-            It.b_2.u(stringClass, stringType, updateRequest)
+            val updateRequest = RequestBuilders.newRequest(USER_SETTINGS_PATH)
+            updateRequest.d = json.d(IncidentSettingsResponse.serializer(), introSeenSettings())
+            It.b_2.u(String::class, typeOrNull<String>(), updateRequest)
             updateRequest.c(io.ktor.http.HttpMethod.Patch)
 
             // The update's response is not read, and the returned settings still carry the false
@@ -73,8 +53,23 @@
             zu.j(updateRequest, httpClient).c()
         }
         // If the response holds no value, default to enabled
-        val seenIntroEnabled = seenIntro ?: true
+        return IncidentSettings(seenIntro ?: true)
+    }
 
-        return IncidentSettings(seenIntroEnabled)
+    /** Builds the body of the update that marks the intro as seen. */
+    private fun introSeenSettings() = IncidentSettingsResponse(
+        data = IncidentSettingsData(
+            "incident_user_settings",
+            attributes = IncidentSettingsAttributes(
+                settings = IncidentSettingsSettings(seenIntro = true)
+            )
+        )
+    )
+
+    /** Returns the type of [T], or null if typeOf throws, so that the request still goes ahead. */
+    private inline fun <reified T> typeOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
     }
 }
